In `SwitchCallback`, `call` and the `ObservableEmitter` version of `subscribe` each choose one of four handlers. Three of those depend on an early exit to keep the default handler from running too, and the default sits apart from the rest. Make it evident in both methods that exactly one handler runs for any `kind`. Which handler runs, and with which arguments, must not change.

Both methods share a shape. A `when (kind)` holds three numbered branches, each a block with one handler call followed by a bare `return`, and the default handler is called after the `when` closes. The `when` therefore does not express the whole choice. A reader has to notice all three `return` statements to know that `AbsVideoPlayerView.a` or `ImageDownloadTask.subscribeDownload` is an alternative and not a step that always follows.

The weakness shows when someone adds a branch and forgets the `return`. Nothing in the language objects: the numbered handler runs, and control then reaches the default call. In `call` that would most likely end in a `ClassCastException` after the right handler has already done its work, because the default casts `first` to `AbsVideoPlayerView`. In `subscribe` the second handler would be attempted on the same emitter. The present branches all return correctly, so this is about making the code harder to break, not about a wrong result today.

I move the default call into an `else` branch and reduce every branch to a single call. The `when` then selects one of four alternatives by itself, and no `return` is needed. I keep the block bodies and do not turn the methods into expression bodies with `= when`. With an expression body the result types of the handlers would have to fit the overridden signatures, whereas a `when` used as a statement ignores whatever they return. I also leave the numbers as literals, because naming them is a separate question that concerns whoever constructs the callback.

Two inputs show that the routing is the same. With `kind` 24, `call` today runs `ChatAction.b` with `value` cast to `Int?` and returns; afterwards the 24 branch makes the same call and the `when` ends, with nothing after it. With `kind` 4, `subscribe` today matches none of 3, 10 or 22 and goes on to `ImageDownloadTask.subscribeDownload`; afterwards it takes `else` and makes that same call. The casts stay in the same argument order inside the selected branch, so a wrongly typed captured value still fails at the same point, and only for the handler that was chosen.

Two comments need care. The KDoc on `call` says that other kinds fall through to `AbsVideoPlayerView`, which no longer describes the control flow, so I reword it. The explanation for `kind` 10 in `subscribe` stays word for word, but moves above its branch now that the branch has no block. A test worth having would build the callback with each numbered `kind` and one unmatched value, then check that only the expected handler is invoked. The handlers are called statically, so that probably needs static mocking.

@@ -118,24 +118,15 @@
 
   /**
    * The delivered value changes type with kind: a Map for 5, an Int for 24, a TranslationInfo for
-   * 26, and a VideoSignal for any other kind, which falls through to AbsVideoPlayerView.
+   * 26, and a VideoSignal for any other kind, which goes to AbsVideoPlayerView.
    */
   override fun call(value: Any?) {
     when (kind) {
-      5 -> {
-        TranslationSelector.b(first as Action1<*>?, second as String?, value as Map<*, *>?)
-        return
-      }
-      24 -> {
-        ChatAction.b(first as SendFilesItem?, second as Action2<*, *>?, value as Int?)
-        return
-      }
-      26 -> {
-        HostMessageHolder.g(first as HostMessageHolder?, second as List<*>?, value as TranslationInfo?)
-        return
-      }
-    }
-    AbsVideoPlayerView.a(first as AbsVideoPlayerView?, second as String?, value as VideoSignal?)
+      5 -> TranslationSelector.b(first as Action1<*>?, second as String?, value as Map<*, *>?)
+      24 -> ChatAction.b(first as SendFilesItem?, second as Action2<*, *>?, value as Int?)
+      26 -> HostMessageHolder.g(first as HostMessageHolder?, second as List<*>?, value as TranslationInfo?)
+      else -> AbsVideoPlayerView.a(first as AbsVideoPlayerView?, second as String?, value as VideoSignal?)
+    }
   }
 
   /**
@@ -260,22 +251,13 @@
    */
   override fun subscribe(emitter: ObservableEmitter<Any?>) {
     when (kind) {
-      3 -> {
-        JoinableTopicListModel.subscribeTopic(first as JoinableTopicListModel?, second as Topic?, emitter)
-        return
-      }
-      10 -> {
-        // Kind 10 passes a CoroutineContext and a Flow to the coroutines Rx2 function a together
-        // with the emitter.
-        a(first as CoroutineContext?, second as Flow<*>?, emitter)
-        return
-      }
-      22 -> {
-        FingerprintAuthModel.subscribeKeyStore(first as FingerprintAuthModel?, second as KeyStore?, emitter)
-        return
-      }
-    }
-    ImageDownloadTask.subscribeDownload(first as ImageDownloadTask?, second as Context?, emitter)
+      3 -> JoinableTopicListModel.subscribeTopic(first as JoinableTopicListModel?, second as Topic?, emitter)
+      // Kind 10 passes a CoroutineContext and a Flow to the coroutines Rx2 function a together
+      // with the emitter.
+      10 -> a(first as CoroutineContext?, second as Flow<*>?, emitter)
+      22 -> FingerprintAuthModel.subscribeKeyStore(first as FingerprintAuthModel?, second as KeyStore?, emitter)
+      else -> ImageDownloadTask.subscribeDownload(first as ImageDownloadTask?, second as Context?, emitter)
+    }
   }
 
   /**
